When one nested part of a hotel response cannot be converted, `mapToDomain` fails with whatever exception that part raised. Nothing in it says which hotel, which JSON key or which list item was at fault. A null item in a list such as `rooms` surfaces as a bare `NullPointerException`, which looks like a bug in our code rather than bad data. Such failures should arrive as Gson's `JsonParseException`, stating the hotel id, the JSON key, the list position where there is one, and the reason, with any original exception kept as the cause. Successful conversions must give the same values as today.

`mapToDomain` builds the domain `Hotel` in one constructor call, and ten of its arguments depend on another `mapToDomain`. Three are single objects: `checkinCheckoutTimes`, `country` and `additionalPolicies`. Seven are lists converted item by item: `policies`, `facilityTypes`, `rooms`, `nearestAirports`, `instagram`, `notes` and `storyCategories`. The present code handles a missing object or list with a default, but it does nothing about a conversion that throws. The exception simply leaves `mapToDomain` as it was raised.

That exception knows nothing about its surroundings. It comes from the code of a room, a note or an airport, and that code probably has no idea which hotel it belongs to. The stack trace can point at the line in `mapToDomain`, so the property can be worked out from a full trace, but the hotel id and the list index are lost. This matters because `HotelDetailsResponse` carries a `List<Hotel>`, so one response can hold several hotels and the trace alone cannot tell them apart.

Null items are the clearest case. Gson fills a `List<HotelRoom>` by reflection and ignores Kotlin's nullability, so a JSON `null` inside the array becomes a null element. The safe call in `rooms?.map { it.mapToDomain(nights) }` protects only against a missing list, not against a missing item. Calling `mapToDomain` on that element then raises a `NullPointerException`, although the Kotlin types say that it cannot happen.

Take a hotel with id "42" whose `rooms` array holds two good rooms and then a `null`. Under the present lines, the result is a `NullPointerException` that mentions neither 42 nor the third position. Under the new lines, it is a `JsonParseException` with the message "Cannot convert rooms[2] of hotel '42': the item is null". The index is zero-based, which matches how a JSON path is usually written.

As a second example, suppose that the country conversion throws an `IllegalArgumentException` with the text "bad code", and that the response has no `id`. Today that exception reaches the caller unchanged. Afterwards the caller gets "Cannot convert country of a hotel without an id: java.lang.IllegalArgumentException: bad code", and the original exception is the cause. I treat the absent id separately because "hotel 'null'" would read as if the server had sent that text.

I choose `JsonParseException` because the fault lies in the content of the response, and Gson already uses this type when JSON does not fit what is expected. It is also unchecked, so no signature has to change. An `IllegalStateException` would need no import, but it would suggest misuse of the object. The visible consequence is that code catching a specific exception from a nested conversion would no longer match it directly. That is probably rare, but the callers of `mapToDomain` should be checked for it.

The other obvious option is to drop items that fail and return the rest. I decide against it, because a hotel that silently loses a room or a policy would look complete to the user. The defaults in this function stand for values that are absent, while a failed item is a value that is present and wrong. The conversion fails in these cases today, and I keep it failing, so only the quality of the report changes.

A single `try` around the whole constructor call would be shorter, and it could add the hotel id. It could not name the key or the index, however, which are the parts that make the message useful. I therefore put the handling into two small private functions, one for a single object and one for a list, and pass each the JSON key. The key is better than the Kotlin property name here, since someone inspecting the response will search for `nearest_airports`, not `nearestAirports`. Those strings repeat the `@SerializedName` values, so each one has to be compared with its annotation.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` or `StackOverflowError` say nothing about the response, so they must pass through untouched. The reason in the message is the `toString()` of the exception, not only its `message`, because the message may be null and the exception's class is often the more telling half. The null item has no underlying exception, so its `JsonParseException` has no cause.

The defaults need care, because the new functions sit between the property and its fallback. The single-object function returns null for an absent value, so the existing `?:` fallbacks for `CheckinCheckoutTimes`, `HotelCountry` and `AdditionalPolicies` still apply. The list function returns `emptyList()` for an absent list, just as the present lines do. The arguments also keep their order, so if two parts are broken, the same one is met first as today.

`photos` and `paymentTypes` are copied with `orEmpty()` and involve no nested conversion. A null item there raises nothing inside `mapToDomain`, so there is no failure to describe. Rejecting such items would make hotels fail that convert today, and I leave both lists alone. The comment above the function should say that the null check covers only the lists that are converted item by item.

Tests should pin down the exact message for a null room at index 2 of hotel "42", and the version for an absent id. If a nested object can be made to throw, a test should assert that its exception is the `cause` of the `JsonParseException`. A test with every property null should still yield the usual defaults and empty lists. One more should confirm that a null entry in `photos` does not make the conversion fail.

@@ -3,10 +3,13 @@
  * in its @SerializedName annotation and left null when that key is absent. mapToDomain turns this
  * into the domain Hotel by putting a default in place of every null. Nested response objects and
  * list items are converted through their own mapToDomain calls. Only the rooms receive the night
- * count that the caller supplies.
+ * count that the caller supplies. When one of those nested conversions fails, mapToDomain throws a
+ * JsonParseException that names the hotel, the JSON key and, for a list, the position of the item,
+ * so that the bad part of the response can be found.
  */
 package me.dravezo.core.data.model.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import me.dravezo.core.domain.entity.PaymentType
 
@@ -89,7 +92,10 @@
     // result has reviewsScore 0.0, and if latitude and longitude are absent the result has the
     // position 0.0, 0.0, so the domain object cannot tell these apart from real zeros. The nights
     // value is passed only to each room's mapToDomain. paymentTypes already uses the domain
-    // PaymentType and is copied through as a list.
+    // PaymentType and is copied through as a list. A nested conversion that throws, or a null item
+    // in a list that is converted item by item, ends the whole call with a JsonParseException. For
+    // example, a null third room of hotel 42 gives the message
+    // "Cannot convert rooms[2] of hotel '42': the item is null".
     fun mapToDomain(nights: Int): me.dravezo.core.domain.entity.Hotel {
         // The domain types are written with full package names because this package has response
         // classes with the same simple names, such as Hotel, HotelCountry and
@@ -100,34 +106,74 @@
             isStaylisted = isStaylisted ?: false,
             description = description.orEmpty(),
             importantNotes = importantNotes.orEmpty(),
-            checkinCheckoutTimes = checkinCheckoutTimes?.mapToDomain()
+            checkinCheckoutTimes = convert("checkin_checkout_times", checkinCheckoutTimes) { it.mapToDomain() }
                 ?: me.dravezo.core.domain.entity.CheckinCheckoutTimes(),
             reviewsCount = reviewsCount ?: 0,
             reviewsScore = reviewsScore ?: 0.0,
             zip = zip.orEmpty(),
             address = address.orEmpty(),
             city = city.orEmpty(),
-            country = country?.mapToDomain() ?: me.dravezo.core.domain.entity.HotelCountry("", "", ""),
+            country = convert("country", country) { it.mapToDomain() }
+                ?: me.dravezo.core.domain.entity.HotelCountry("", "", ""),
             latitude = latitude ?: 0.0,
             longitude = longitude ?: 0.0,
             maxRoomsInReservation = maxRoomsInReservation ?: 0,
             photos = photos.orEmpty(),
-            policies = policies?.map { it.mapToDomain() } ?: emptyList(),
+            policies = convertAll("policies", policies) { it.mapToDomain() },
             servicesAvailable = servicesAvailable ?: false,
             type = type.orEmpty(),
             stars = stars ?: 0,
-            additionalPolicies = additionalPolicies?.mapToDomain()
+            additionalPolicies = convert("additional_policies", additionalPolicies) { it.mapToDomain() }
                 ?: me.dravezo.core.domain.entity.AdditionalPolicies(emptyList(), 0, false),
             paymentTypes = paymentTypes.orEmpty(),
-            facilityTypes = facilityTypes?.map { it.mapToDomain() } ?: emptyList(),
-            rooms = rooms?.map { it.mapToDomain(nights) } ?: emptyList(),
-            nearestAirports = nearestAirports?.map { it.mapToDomain() } ?: emptyList(),
-            instagram = instagram?.map { it.mapToDomain() } ?: emptyList(),
-            notes = notes?.map { it.mapToDomain() } ?: emptyList(),
-            storyCategories = storyCategories?.map { it.mapToDomain() } ?: emptyList(),
+            facilityTypes = convertAll("facility_types", facilityTypes) { it.mapToDomain() },
+            rooms = convertAll("rooms", rooms) { it.mapToDomain(nights) },
+            nearestAirports = convertAll("nearest_airports", nearestAirports) { it.mapToDomain() },
+            instagram = convertAll("instagram", instagram) { it.mapToDomain() },
+            notes = convertAll("notes", notes) { it.mapToDomain() },
+            storyCategories = convertAll("story_categories", storyCategories) { it.mapToDomain() },
             destinationId = destinationId.orEmpty(),
             destinationTitle = destinationTitle.orEmpty(),
             destinationType = destinationType.orEmpty()
         )
     }
+
+    // Converts one nested object, or returns null when the response does not contain it. The key is
+    // the JSON name of the property, because that is what can be looked up in the response.
+    private fun <T : Any, R> convert(key: String, value: T?, transform: (T) -> R): R? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            transform(value)
+        } catch (e: RuntimeException) {
+            throw conversionFailure(key, e.toString(), e)
+        }
+    }
+
+    // Converts a list item by item and treats a missing list as empty. Gson keeps a JSON null inside
+    // an array as a null item even when the Kotlin item type is not nullable, so that case is
+    // checked here and gets its own message.
+    private fun <T, R> convertAll(key: String, items: List<T>?, transform: (T) -> R): List<R> {
+        return items?.mapIndexed { index, item ->
+            val path = "$key[$index]"
+            if (item == null) {
+                throw conversionFailure(path, "the item is null")
+            }
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                throw conversionFailure(path, e.toString(), e)
+            }
+        } ?: emptyList()
+    }
+
+    private fun conversionFailure(
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ): JsonParseException {
+        val hotel = if (id == null) "a hotel without an id" else "hotel '$id'"
+        return JsonParseException("Cannot convert $path of $hotel: $reason", cause)
+    }
 }
